The nearby-sellers tests leave gaps. A decimal comma is only tried in the latitude, "Mano vieta" is only checked for refilling the latitude, nothing checks that the "no sellers" or "invalid coordinates" text goes away after a good search, and the device's position never changes while the screen is open. Leftover results or a stale position could slip through unnoticed. Please cover these cases, and check that a search around each of the three areas lists that area's seller and not the others'. Every existing check must stay. Only the tests should change.

The nearby-sellers screen is tested by two long scenarios. One starts at the default point and types coordinates, the other starts from a last known fix and uses "Mano vieta". Both repeat the same raw steps: open through "Daugiau" and "Pardavėjai šalia", fill "Platuma" and "Ilguma", tap "Ieškoti". Reading them as a list of guarantees, I find several that are only half made, and the repetition makes each further case costly to write.

The clearest half is input refusal. The present scenario types "54,68" into "Platuma" and waits for "Neteisingos koordinatės", but "Ilguma" only ever receives well-formed numbers. If the screen checked the latitude and then treated an unreadable longitude as zero or as the previous value, these tests would still pass. A longitude case has to exist on its own, with a valid latitude, so the longitude is the only possible reason for the refusal.

The second half is what happens to messages. After latitude 0 the scenario waits for "Šiuo spinduliu pardavėjų nerasta." and ends there. The invalid-coordinates text is followed by a good search, but only the sellers are asserted afterwards. A screen that keeps an old message above fresh results would pass both. I want one more successful search after each message, with a check that the text is gone once the expected seller appears.

The third gap is the location button. With the fix at 55.7033 and 21.1443, the test waits for "55.70330" and never for the longitude. Today a button that refills only the latitude is caught solely by the seller appearing, and only if the search reads the fields. Waiting for "21.14430" as well states the intent directly. I infer that the longitude is written with five decimals like the latitude; that is probably so, and running the test settles it.

The fourth gap is movement. The fix is set once before the screen opens, and tapping "Mano vieta" returns to that same fix. An implementation that remembers the position it found on opening, and never asks the location manager again, is indistinguishable from a correct one. Opening at the coast, then moving the fix to 54.8985 and 23.9036 before the tap, separates the two: the remembered version still shows "55.70330", the correct one shows "54.89850" and "Bitininko medus".

The coordinates already in use come in three pairs, and each has a seller the tests tie to it: "Žalioji lysvė" at 54.6872 and 25.2797, "Bitininko medus" at 54.8985 and 23.9036, "Pajūrio mėsa" at 55.7033 and 21.1443. I put these into a small private enum named for the towns, so a case says which town it searches and a pair cannot be mistyped. Loose constants would work too, but they would not keep a point and its seller together, and the isolation check needs to iterate over them.

Around the enum I add a helper that opens the screen, one that fills both fields and searches, and one that grants the permissions and places the GPS fix. The search helper takes strings, because the comma case must pass text that no Double can hold; an overload for a town converts its two numbers. For the middle town, that types "54.8985" and "23.9036", exactly what the present lines type, so the existing scenario keeps its inputs.

The existing scenarios stay as they are in substance. The ordering comparison between "Žalioji lysvė" and "Pienių ūkis" remains, as do the latitude refusal, the empty result and the seller that opens to "Rūkyta šoninė". I considered splitting them into many small tests, but that would move checks around without adding any, and it would hide what is actually new. Only the repeated setup gives way to the helpers.

Order matters because waitFor polls for text, so a wait is worthless if the text is already on screen. The default point already lists "Žalioji lysvė", so the round trip must not start with Vilnius: there the wait would succeed on old results. I go to the coast first, then Kaunas, then back to Vilnius. Each expected seller is absent just before its search, provided the previous step passed its own absence checks, so every wait proves a new result.

The same thinking shapes the longitude case. It searches for "54.8985" with "23,9036", waits for the refusal, and checks that "Bitininko medus" has not appeared. Then the same place is searched with "23.9036", and the seller must show while the refusal text is gone. Had I used Vilnius, the default list could satisfy the second wait by itself. I make no claim about whether the old list stays visible during a refusal, since that is a design choice these tests need not fix.

The isolation check rests on the towns being far enough apart for the search radius. The present tests already expect "Žalioji lysvė" to be absent at Kaunas, and the coast lies farther from both inland points than they do from each other, so the others should be absent there as well. When one is not, the assertion carries the seller's name, because a bare failure inside a loop would not say which town leaked into which.

Placing the fix twice in one test should be harmless: granting the same permissions and enabling the same provider again changes nothing, and the later location replaces the earlier one for GPS. I leave denied permission and a missing fix alone, because the present lines do not say what the screen should do then, and a test would be inventing behaviour. What these cases pin down is that each search, typed or by button, reflects its own input and nothing left over from before.

@@ -35,6 +35,36 @@
      */
     private fun top(text: String) = rule.node(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** A point the nearby tests search around, with a seller that is listed there and at no other. */
+    private enum class Town(val latitude: Double, val longitude: Double, val seller: String) {
+        VILNIUS(54.6872, 25.2797, "Žalioji lysvė"),
+        KAUNAS(54.8985, 23.9036, "Bitininko medus"),
+        KLAIPEDA(55.7033, 21.1443, "Pajūrio mėsa"),
+    }
+
+    private fun openNearby() {
+        rule.tap("Daugiau", "Pardavėjai šalia")
+    }
+
+    /** Takes the coordinates as text, so that a test can also type ones that are not numbers. */
+    private fun search(latitude: String, longitude: String) {
+        rule.type("Platuma", latitude)
+        rule.type("Ilguma", longitude)
+        rule.tap("Ieškoti")
+    }
+
+    private fun search(town: Town) = search(town.latitude.toString(), town.longitude.toString())
+
+    /** Grants the location permissions and makes the town the last known GPS fix. */
+    private fun putFixAt(town: Town) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = town.latitude; longitude = town.longitude; time = System.currentTimeMillis()
+        })
+    }
+
     @Test fun theWishlistListsHeartedProductsThatOpen() {
         signIn("Laura")
         // A new user's wishlist starts empty, so this single toggle adds product 5 rather than
@@ -63,7 +93,7 @@
     }
 
     @Test fun nearbySellersAroundTheDefaultPointThenTypedCoordinates() {
-        rule.tap("Daugiau", "Pardavėjai šalia")
+        openNearby()
         rule.waitFor("Pienių ūkis")
         // The stub returns nearby sellers sorted nearest first, so the nearer one is drawn above.
         assertTrue(top("Žalioji lysvė") < top("Pienių ūkis"))
@@ -72,36 +102,66 @@
         rule.type("Platuma", "54,68")
         rule.tap("Ieškoti")
         rule.waitFor("Neteisingos koordinatės")
-        rule.type("Platuma", "54.8985")
-        rule.type("Ilguma", "23.9036")
-        rule.tap("Ieškoti")
+        search(Town.KAUNAS)
         rule.waitFor("Bitininko medus")
         assertTrue(rule.gone("Žalioji lysvė"))
         // Latitude 0 with the same longitude is expected to leave no seller inside the radius.
         rule.type("Platuma", "0")
         rule.tap("Ieškoti")
         rule.waitFor("Šiuo spinduliu pardavėjų nerasta.")
+        // A search that finds sellers again takes the message away.
+        search(Town.KAUNAS)
+        rule.waitFor(Town.KAUNAS.seller)
+        assertTrue(rule.gone("Šiuo spinduliu pardavėjų nerasta."))
+    }
+
+    @Test fun aLongitudeWithACommaIsRefusedUntilItIsCorrected() {
+        openNearby()
+        rule.waitFor(Town.VILNIUS.seller)
+        search("54.8985", "23,9036")
+        rule.waitFor("Neteisingos koordinatės")
+        assertTrue(rule.gone(Town.KAUNAS.seller))
+        search(Town.KAUNAS)
+        rule.waitFor(Town.KAUNAS.seller)
+        assertTrue(rule.gone("Neteisingos koordinatės"))
+    }
+
+    @Test fun everySearchListsTheSellersOfItsOwnTownOnly() {
+        openNearby()
+        rule.waitFor(Town.VILNIUS.seller)
+        // The default point already lists the Vilnius seller, so Vilnius comes last; each wait then
+        // needs a new result.
+        listOf(Town.KLAIPEDA, Town.KAUNAS, Town.VILNIUS).forEach { town ->
+            search(town)
+            rule.waitFor(town.seller)
+            Town.entries.filter { it != town }.forEach { assertTrue(it.seller, rule.gone(it.seller)) }
+        }
     }
 
     @Test fun myLocationSearchesAroundTheLastKnownFixAndASellerOpens() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 55.7033; longitude = 21.1443; time = System.currentTimeMillis()
-        })
-        rule.tap("Daugiau", "Pardavėjai šalia")
+        putFixAt(Town.KLAIPEDA)
+        openNearby()
         rule.waitFor("Pajūrio mėsa")
-        rule.type("Platuma", "54.6872")
-        rule.type("Ilguma", "25.2797")
-        rule.tap("Ieškoti")
+        search(Town.VILNIUS)
         rule.waitFor("Žalioji lysvė")
         rule.tap("Mano vieta")
-        // "55.70330" is the fix's latitude 55.7033 written with five decimals, which shows that
-        // the button put the fix back into the field.
+        // These are the fix's latitude 55.7033 and longitude 21.1443 written with five decimals,
+        // which shows that the button put the fix back into both fields.
         rule.waitFor("55.70330")
+        rule.waitFor("21.14430")
         rule.tap("Pajūrio mėsa")
         rule.waitFor("Rūkyta šoninė")
+    }
+
+    @Test fun myLocationFollowsAFixThatMovedWhileTheScreenWasOpen() {
+        putFixAt(Town.KLAIPEDA)
+        openNearby()
+        rule.waitFor(Town.KLAIPEDA.seller)
+        putFixAt(Town.KAUNAS)
+        rule.tap("Mano vieta")
+        rule.waitFor("54.89850")
+        rule.waitFor(Town.KAUNAS.seller)
+        assertTrue(rule.gone(Town.KLAIPEDA.seller))
     }
 
     @Test fun referralShowsTheCodeWhoJoinedAndShares() {
